Moving a video clip can be undone with save flags, but redo cannot. UndoParam carries needSaveData flags, and undo forwards them to VideoTrackCommands.moveVideoClip. doIt always passes a hard-coded false, so a caller has no way to say that replaying the move should save data.

The redo side should be able to carry the same optional flags. When flags are given, doIt should forward them. When none are given, doIt should keep passing the single false it passes today, so every existing recording and replay behaves exactly as before.

Today the two directions of MoveVideoClip are unequal. undo hands moveVideoClip the track, UndoParam's from and to, and UndoParam's needSaveData array, which comes from a varargs constructor or setParam. doIt hands moveVideoClip the track, RedoParam's from and to, and a literal false. RedoParam has only two int fields and no way to hold flags. Whatever a caller wants to happen on redo with respect to saving, it gets false.

The cause is simply that RedoParam was modelled as a bare index pair while UndoParam was given a third, optional part. The header comment already records this asymmetry ("doIt forwards RedoParam's from and to ... with a false flag"). It reads like a description of a limitation rather than a design choice, because nothing in the class explains why a replayed move should never save.

The fix follows UndoParam's own shape: an optional boolean[] needSaveData on RedoParam, with getter and setter, and a way to supply it at construction and through setParam. doIt then forwards those flags when there are any. That keeps the two nested classes parallel, so anyone who knows how UndoParam works can use the redo side without reading new rules.

Callers must keep getting what they get today. The program records this command through CommandUtils.recordOperate with a redo argument array of just {fromIndex, toIndex}. That recording probably builds RedoParam reflectively from two ints, so the existing RedoParam(int from, int to) constructor stays exactly as it is. I add a separate RedoParam(int from, int to, boolean... needSaveData) next to it. Java picks the non-varargs constructor first for a call with two ints, so new RedoParam(from, to) still resolves to the two-argument one and leaves needSaveData null. A reflective lookup for an (int, int) constructor still finds it.

The same reasoning applies to setParam. The existing setParam(int from, int to) stays, and it only touches from and to. I add an overload setParam(int from, int to, boolean... needSaveData) that sets all three, mirroring UndoParam.setParam. I considered making the two-argument setParam clear the flags. But that would be a behaviour choice nobody asked for, and it would make setParam(a, b) silently undo an earlier setNeedSaveData. So the two-argument form leaves any flags alone, and I say so in a comment.

In doIt, the interesting question is what "no flags" means. undo forwards its array unchanged, even when it is empty. But doIt has always passed a single false. moveVideoClip takes a boolean varargs tail, so that arrives as a one-element array {false}, not as an empty one. I cannot be sure moveVideoClip treats an empty array the same as {false}; a check like "length > 0 && [0]" versus a default of true would diverge. So I do not forward an empty array from the redo side. When RedoParam's needSaveData is null or has length zero, doIt calls moveVideoClip with false exactly as now. Only a non-empty array is forwarded as given. This keeps every existing command, recorded or built by hand, on the exact call it makes today.

Two examples. With new RedoParam(2, 5), doIt currently calls moveVideoClip(track, 2, 5, false). Under the new lines, needSaveData is null, so it takes the fallback branch and makes the same call. With new RedoParam(2, 5, true), doIt calls moveVideoClip(track, 2, 5, {true}). That was not expressible before, because RedoParam had no such constructor. A third case is new RedoParam(2, 5) followed by setNeedSaveData(new boolean[0]). That is empty, so it still yields the false call rather than forwarding an empty array.

I read the flags through getNeedSaveData inside doIt rather than the field directly. Both work inside the same outer class, but the getter is what a subclass-free reader would look for. The from and to reads stay as the direct field accesses they already are. The existing comment that doIt reads redoParam without a check remains true. I do not add a null guard for redoParam itself; that is a separate matter and not what this change is about.

I also considered deriving the redo flags from UndoParam, on the theory that the same save behaviour should apply both ways. The class comment is explicit that neither direction derives its indices from the other and that each pair is recorded separately. The recording call passes different arguments for each side anyway: {toIndex, fromIndex, {false}} for undo and {fromIndex, toIndex} for redo. Coupling them would break that stated model, so the redo flags live on RedoParam and nowhere else.

Comments need mending where the change makes them false. The class header says doIt forwards "with a false flag". It now has to say that doIt forwards RedoParam's flags when any are set and a single false otherwise. The field doc on RedoParam's from and to is still accurate. I add a doc to the new field stating that null or empty means the single-false fallback, matching the style of UndoParam's doc on its own array.

Serialization is a point to be careful about. RedoParam is Serializable, and a new field defaults to null for anything that never set it. doIt treats null as "no flags", so a RedoParam without the field behaves like today's. No class gains a new required constructor argument, and MoveVideoClip's own constructor, which sets only tag and undoParam, is untouched.

A test should pin down four things. First, a RedoParam built with two ints makes doIt call moveVideoClip with a trailing false. Second, a RedoParam built with (2, 5, true) makes doIt forward {true}. Third, an explicitly empty flag array still produces the false call. Fourth, setParam(int, int) after setNeedSaveData keeps the flags, while setParam(int, int, boolean...) replaces them. Undo behaviour should be checked unchanged alongside: undo still forwards UndoParam's array exactly as given, empty or not.

What a caller notices is limited to additions: a new three-argument RedoParam constructor, a three-argument setParam overload, getNeedSaveData and setNeedSaveData on RedoParam, and doIt honouring non-empty flags. Everything that compiles and runs today produces the same moveVideoClip call as before.

@@ -1,8 +1,9 @@
 /*
  * Moves a clip within a video track as an undoable command, resolving the track by tag through
  * VideoTrackCommands.getVideoTrackByTag on every call. doIt forwards RedoParam's from and to to
- * VideoTrackCommands.moveVideoClip with a false flag; undo forwards UndoParam's own from and to
- * plus its needSaveData flags. Neither direction derives its indices from the other, so each pair
+ * VideoTrackCommands.moveVideoClip together with RedoParam's needSaveData flags when any are set,
+ * and with a single false flag otherwise; undo forwards UndoParam's own from and to plus its
+ * needSaveData flags. Neither direction derives its indices or flags from the other, so each pair
  * is recorded separately. The constructor sets only tag and undoParam, leaving setRedoParam to be
  * called before doIt.
  */
@@ -35,7 +36,13 @@
         }
         // Reads redoParam without a check; the earlier return for a missing track is the only
         // guard.
-        VideoTrackCommands.moveVideoClip(videoTrack, this.redoParam.from, this.redoParam.to, false);
+        boolean[] needSaveData = this.redoParam.getNeedSaveData();
+        if (needSaveData == null || needSaveData.length == 0) {
+            // Without explicit redo flags, keep passing the single false flag as before.
+            VideoTrackCommands.moveVideoClip(videoTrack, this.redoParam.from, this.redoParam.to, false);
+        } else {
+            VideoTrackCommands.moveVideoClip(videoTrack, this.redoParam.from, this.redoParam.to, needSaveData);
+        }
     }
 
     @Override
@@ -88,15 +95,43 @@
          */
         private int from;
         private int to;
+        /**
+         * Optional flags for moveVideoClip's last argument on redo; null or empty makes doIt pass a
+         * single false flag, which is what the two-argument constructor leads to.
+         */
+        private boolean[] needSaveData;
 
         public RedoParam(int from, int to) {
             this.from = from;
             this.to = to;
         }
 
+        public RedoParam(int from, int to, boolean... needSaveData) {
+            this.from = from;
+            this.to = to;
+            this.needSaveData = needSaveData;
+        }
+
+        /**
+         * Sets only from and to; any needSaveData flags set earlier are kept.
+         */
         public void setParam(int from, int to) {
             this.from = from;
             this.to = to;
+        }
+
+        public void setParam(int from, int to, boolean... needSaveData) {
+            this.from = from;
+            this.to = to;
+            this.needSaveData = needSaveData;
+        }
+
+        public boolean[] getNeedSaveData() {
+            return this.needSaveData;
+        }
+
+        public void setNeedSaveData(boolean[] needSaveData) {
+            this.needSaveData = needSaveData;
         }
 
         public int getFrom() {
